Callers that start one of the three lookup jobs (personal, product, listed images) cannot learn that something was absent. A null personal or product result posts nothing, so a screen has no signal to act on. The image check posts true as soon as one listed file exists, which hides the other files that are gone.

Let a caller optionally be told, for the id it asked about, that no record was found, or which listed image files are not on disk, including the case where none are listed. A failed lookup must not count as absent. Posted values and existing four-argument constructor calls, including those from Java, must keep working unchanged.

The gap is in what the lookup jobs do when they come back empty. In case 1 the result is cast to PersonalRecord? and posted to personalInfo only if it is not null. In case 2 the same happens with ProductInfo? and productInfo. For null, neither case does anything at all, and the job simply ends. Whoever started it cannot tell "there is no such record" from "the answer has not arrived yet".

The image check in the else branch has a different form of the same problem. It walks the records, sets exist to true when any named file is present, and posts Pair(argument, exist). A single boolean is enough to decide whether a preview makes sense, but it cannot say that some files are gone. It also gives the same false for an id whose files have disappeared and for an id that lists no image at all.

I want one optional way for a caller to hear about this, and the natural place is the constructor, because target, argument and caseId already arrive there. I add missingListener as a fifth parameter with a null default. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a four-argument form. That matters in practice, because Java code already builds this class with exactly four arguments, for caseId 0 and for caseId 1.

Posting null to personalInfo or productInfo would be shorter, but I reject it. Every existing observer would then start receiving a value it never gets today, and some of them are probably not written for null. Changing the pair in previewImage to carry file names has the same drawback, since it changes the type that observers receive. A separate listener leaves the posted values alone and affects only callers that ask for it.

For the listener type I choose a small abstract class, MissingListener, whose two methods are open and do nothing by default. A given job only ever needs one of them: onRecordMissing for the personal and product lookups, onImagesMissing for the image check. With a Kotlin interface, a Java implementer might have to write both methods, depending on how the module is built. With the class, Java and Kotlin callers alike override just the one they need.

The easiest mistake here would be in create. It builds a new DataLoadCoroutine in each of its five branches, and it is that new instance that does the work. If a branch leaves out the fifth argument, the code still compiles because of the default, and the listener silently disappears. So all five branches pass missingListener on, including cases 0 and 3, which never call it. That keeps the statement in the class comment true, namely that create copies the constructor values unchanged.

For cases 1 and 2 the change is an else on the existing null check. Take argument 42 with a null result in case 1. Today personalInfo gets nothing and the job ends. With the new lines personalInfo still gets nothing, but missingListener?.onRecordMissing(42) is called. If the lookup returns a PersonalRecord, it is posted as before and the listener stays silent. Without a listener, the safe call does nothing and the behaviour is the present one.

For the image check I collect names while the loop runs. The loop already visits every record and does not stop at the first hit, so a file that does not exist can go into a list at no extra disk cost. Suppose the records name a.jpg and b.jpg, and only b.jpg is in the folder. Today the post is the id with true, and nothing mentions a.jpg. With the new lines the same pair is posted, and then onImagesMissing receives the id and a list holding a.jpg.

An empty record list needs a decision. No name is missing in the strict sense, yet nothing was found either, which is the counterpart of a null record. I therefore call onImagesMissing when there are missing names or when exist is still false. An empty fileNames list then means that the id lists no image name. Records whose fileName is null are skipped as they are now, so an id with only such records ends up in the same situation: the pair carries false and the listener gets an empty list.

If every named file exists, exist is true and the list of missing names is empty, so the listener is not called. Records with null names do not change that, because they name no file that could be absent. Should two records name the same absent file, the name appears twice. I leave it that way, since the list then follows the records one to one and in their order, and a caller that wants distinct names can reduce it easily.

Failure must stay separate from absence. A value of the wrong type throws at the cast, before the null check in the record cases and before the loop in the image case, so the listener is never reached on that path. The exception is logged as today. I do not add a failure callback: that is a different request, and telling a user that a record does not exist when the lookup merely broke would be worse than saying nothing.

I place the listener calls inside the existing try blocks. If an override throws an Exception, the catch of that case logs it and the job still ends with Unit, which is how these blocks already treat a problem while posting. In the image case the call comes after previewImage.post, so a faulty listener cannot prevent the pair from being posted. There is only one listener call on each path, so a run never reports the same absence twice.

I do not switch threads for the callback. The listener runs on whatever thread the job is on at that point, and an override that touches views has to move to the main thread itself. The comment on MissingListener says so, because a caller could easily assume otherwise. The comments that describe the null result, the copied constructor values and the job pattern also need to mention the listener, otherwise they would be incomplete.

A test should run the job through invoke rather than calling invokeSuspend on a hand-built instance, since only invoke proves that create passes the listener on. It should cover a null and a non-null record for cases 1 and 2, and a wrongly typed value that must not reach the listener. For images it should cover all files present, some absent, all absent and an empty list, and check the posted pair each time. One more check from Java should construct the class with four arguments and confirm that nothing changes.

@@ -5,7 +5,8 @@
  * main-thread task; and checking whether any image listed for an id exists on disk. invoke builds
  * a fresh copy through create and starts invokeSuspend, which runs up to its single suspending
  * call; a later resume re-enters with started set and the call's outcome in result. target is cast
- * to the view model each case needs, so the caller must pass the matching type.
+ * to the view model each case needs, so the caller must pass the matching type. The personal,
+ * product and image lookups can also tell an optional listener what they did not find.
  */
 package unnamed
 
@@ -17,18 +18,49 @@
 import java.util.concurrent.CancellationException
 
 /**
- * create copies target, argument and caseId unchanged into every new instance. argument is read as
- * epoch milliseconds in case 0 and passed straight on in the other cases.
+ * create copies target, argument, caseId and missingListener unchanged into every new instance.
+ * argument is read as epoch milliseconds in case 0 and passed straight on in the other cases.
+ *
+ * missingListener is optional and may be left out, from Java as well. Without it a lookup that
+ * finds nothing ends silently, apart from the false that the image check posts.
  */
-class DataLoadCoroutine(
+class DataLoadCoroutine @JvmOverloads constructor(
     val target: ViewModel,
     val argument: Long,
     completion: Continuation<Any?>?,
-    val caseId: Byte
+    val caseId: Byte,
+    val missingListener: MissingListener? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope3, Continuation<Any?>?, Any?> {
 
     // Set once the suspending call has been issued, so a resume skips straight to the result.
     var started: Boolean = false
+
+    /**
+     * Told what a lookup job did not find. Cases 1 and 2 call onRecordMissing and the image check
+     * calls onImagesMissing; cases 0 and 3 look nothing up and never call either. Both methods do
+     * nothing by default, so a caller overrides only the one its job needs.
+     *
+     * A lookup that fails is logged and not reported here, because a failure does not show that
+     * anything is absent. The calls come on the thread the job is running on, so an override that
+     * touches views has to switch to the main thread itself. An exception thrown by an override is
+     * logged like any other failure of that case.
+     */
+    abstract class MissingListener {
+
+        /**
+         * The personal or product lookup for id returned null, so nothing was posted.
+         */
+        open fun onRecordMissing(id: Long) {
+        }
+
+        /**
+         * At least one image file listed for id is not in the images folder, or no file name is
+         * listed at all. fileNames holds the absent names in record order and is empty in the
+         * second case. Called after the pair for id has been posted.
+         */
+        open fun onImagesMissing(id: Long, fileNames: List<String>) {
+        }
+    }
 
     /**
      * Each call gets its own instance from create, so one run's started flag never leaks into
@@ -42,15 +74,17 @@
 
     /**
      * Only caseId differs between branches; any value outside 0..3 becomes 4, which lands in the
-     * same else branch of invokeSuspend, so caseId 9 behaves exactly like 4.
+     * same else branch of invokeSuspend, so caseId 9 behaves exactly like 4. Every branch has to
+     * pass missingListener on: invoke runs the copy made here, and a branch that left it out would
+     * still compile but never report anything.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
         return when (caseId.toInt()) {
-            0 -> DataLoadCoroutine(target, argument, completion as Continuation<Any?>?, 0)
-            1 -> DataLoadCoroutine(target, argument, completion as Continuation<Any?>?, 1)
-            2 -> DataLoadCoroutine(target, argument, completion as Continuation<Any?>?, 2)
-            3 -> DataLoadCoroutine(target, argument, completion as Continuation<Any?>?, 3)
-            else -> DataLoadCoroutine(target, argument, completion as Continuation<Any?>?, 4)
+            0 -> DataLoadCoroutine(target, argument, completion as Continuation<Any?>?, 0, missingListener)
+            1 -> DataLoadCoroutine(target, argument, completion as Continuation<Any?>?, 1, missingListener)
+            2 -> DataLoadCoroutine(target, argument, completion as Continuation<Any?>?, 2, missingListener)
+            3 -> DataLoadCoroutine(target, argument, completion as Continuation<Any?>?, 3, missingListener)
+            else -> DataLoadCoroutine(target, argument, completion as Continuation<Any?>?, 4, missingListener)
         }
     }
 
@@ -58,7 +92,8 @@
      * Every case follows one pattern. First entry checks result, marks started and issues the
      * suspending call, returning COROUTINE_SUSPENDED if that call suspends. The resume takes the
      * else branch, where throwOnFailure rethrows a failed result before any returned value is
-     * used.
+     * used. The lookup cases then post what they found and tell missingListener, if there is one,
+     * what they did not find.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
@@ -133,10 +168,15 @@
                     }
                 }
                 try {
-                    // A null result posts nothing; a value of another type throws
-                    // ClassCastException, which is logged here rather than propagated.
+                    // A null result posts nothing and is reported to missingListener instead; a
+                    // value of another type throws ClassCastException, which is logged here rather
+                    // than propagated, and the listener is not called.
                     val bu = value as PersonalRecord?
-                    if (bu != null) ut.personalInfo.post(bu)
+                    if (bu != null) {
+                        ut.personalInfo.post(bu)
+                    } else {
+                        missingListener?.onRecordMissing(argument)
+                    }
                 } catch (e: Exception) {
                     Logger2.logError(e.message, "46-15:55-getPersInfoWithId", "7676==>ERROR ")
                 }
@@ -169,7 +209,12 @@
                 }
                 try {
                     val lx = value as ProductInfo?
-                    if (lx != null) tv.productInfo.post(lx)
+                    // As in case 1, only a null result counts as missing; a failed cast is logged.
+                    if (lx != null) {
+                        tv.productInfo.post(lx)
+                    } else {
+                        missingListener?.onRecordMissing(argument)
+                    }
                 } catch (e: Exception) {
                     Logger2.logError(e.message, "107-14:19-getInfoProductAndGoToPdfRepKala", "7676==>ERROR ")
                 }
@@ -235,19 +280,31 @@
                     val px = value as List<ImageRecord>
                     val file = qy.imageStorage.imagesFolder()
                     var exist = false
+                    val missing = ArrayList<String>()
                     // exist becomes true if at least one record names a file present in the images
-                    // folder; null names are skipped and the loop does not stop at the first hit.
-                    // Example: names null and a.jpg, with a.jpg on disk, gives true.
+                    // folder; null names are skipped and the loop does not stop at the first hit,
+                    // so missing ends up with every named file that is absent.
+                    // Example: names null, a.jpg and b.jpg, with only a.jpg on disk, gives true and
+                    // a missing list of b.jpg.
                     px.forEach {
                         val name = it.fileName
                         if (name != null) {
                             val f = File(file, name)
-                            if (f.exists()) exist = true
+                            if (f.exists()) {
+                                exist = true
+                            } else {
+                                missing.add(name)
+                            }
                         }
                     }
                     // The pair is posted with true or false whenever the steps above did not
                     // throw.
                     qy.previewImage.post(Pair(argument, exist))
+                    // Reported after the post, so a listener that throws cannot hold the pair back.
+                    // exist is still false with an empty missing list when no name was listed.
+                    if (missing.isNotEmpty() || !exist) {
+                        missingListener?.onImagesMissing(argument, missing)
+                    }
                 } catch (e: Exception) {
                     Logger2.logError(e.message, "404-15:00-chekImageIfExistGoPreviewImage", "7676==>ERROR ")
                 }
